The add-text dialog currently lets the user press Add with an empty field, and the listener then receives an empty string. For most screens that open this popup, an empty entry is meaningless. Each caller would have to filter it out, and by then the dialog has already closed. I'd like an opt-in way for a caller to say that empty input is not acceptable. The caller passes a boolean "allowEmpty" argument set to false. The Add button should then visibly refuse blank or whitespace-only text, and the dialog should stay open until real text is typed. Existing callers must behave exactly as today.

Today the Add click handler checks only two things: that `binding.editText.getText()` is non-null and that `onAddTextListener` is non-null. If both hold, it forwards `getText().toString()` unchanged and then always calls `dismissAllowingStateLoss()`. The comment there says so plainly: "An empty field still delivers an empty string." Nothing in the fragment can prevent a blank submission. The only configuration point is the arguments bundle, which currently carries just "defaultText".

The need comes from that gap. A caller that treats empty text as invalid can only react after the fact, and by then the dialog is gone. The user has to reopen it and retype. Validation belongs in the dialog, and the arguments bundle is the natural place to switch it on. The fragment already reads its optional configuration from there, and unlike the listener, arguments survive recreation.

I considered a second constructor parameter. That would create another piece of state that is lost when the fragment is recreated through the no-argument constructor, the same weakness the field comment already notes for the listener. A boolean argument keyed "allowEmpty", read with `getBoolean(ARG_ALLOW_EMPTY, true)`, keeps the default identical to today. Callers that never set it keep getting empty strings delivered. I also add a public `ARG_DEFAULT_TEXT` constant and use it where "defaultText" was read. The key value does not change, so bundles built with the literal string still work.

The other choice is between silently ignoring the click and disabling the button. I do both. A `TextWatcher` attached only when `allowEmpty` is false calls `updateAddEnabled()`. That method sets `textAdd` enabled or disabled and dims it to an alpha of 0.5f when disabled. Since `textAdd` is probably a plain text view with no disabled colour state, the alpha gives the user visible feedback. The click handler also starts with `if (!hasAcceptableText()) return;`. That guard covers any path where the click still arrives, for example an accessibility action, and it keeps the dialog open instead of dismissing.

What counts as "empty"? I treat whitespace-only text as empty, using `toString().trim().length() > 0`. A field holding three spaces is empty to a user, and delivering it would defeat the point. I do not trim what gets delivered, though. When the text passes, the listener receives exactly `getText().toString()` as before. Trimming the payload would be a separate behaviour change that callers have not asked for.

Ordering matters in `onViewCreated`. The default text is set first, and `allowEmpty` is read inside the same `getArguments() != null` block. Only then is the watcher attached, and `updateAddEnabled()` is called once explicitly, so the initial state reflects the prefilled text. With a "defaultText" of "hello", Add starts enabled. With no default, it starts disabled. When `allowEmpty` is true I skip both the watcher and the initial update. That way the button's enabled state and alpha are never touched, and existing screens look exactly as their layout defines them.

Two examples. With no arguments and an empty field, the present code calls `onTextAdded("")` and dismisses. The new code does the same, because `allowEmpty` stays true and `hasAcceptableText()` returns true immediately. With "allowEmpty" false and the field containing "  ", the present code would deliver "  " and dismiss. Under the new lines the button is disabled at alpha 0.5, and a click that still arrives returns early: no delivery, no dismissal. Typing "a" after the spaces re-enables the button, and Add then delivers "  a".

The close icon is untouched and still dismisses unconditionally. That is correct, because cancelling must always be possible. The null check on the listener stays too. With the no-argument constructor and "allowEmpty" false, a blank field keeps the dialog open, while non-blank text just dismisses as it does today.

The comments need mending. The class header gains a paragraph on the new argument and what it does to the Add button. The click-handler comment, which currently says the dialog is always dismissed, now says the empty-string delivery applies only when empty entries are allowed. A new line above the guard explains the early return. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should pin several behaviours. With no arguments, Add on an empty field delivers "" and dismisses. With "allowEmpty" false and an empty field, Add is disabled, the listener is not called, and the dialog remains. Whitespace-only input keeps it disabled. Typing a visible character enables it, and the delivered string is untrimmed. A "defaultText" that is non-blank enables Add from the start. It is also worth checking that with the argument absent, `textAdd`'s enabled state and alpha are left as the layout set them.

@@ -3,10 +3,16 @@
  * argument. The Add button hands the text to the OnAddTextListener given in the constructor and
  * closes the dialog; the close icon only closes it. When the no-argument constructor is used, the
  * listener is null and Add simply dismisses.
+ *
+ * The optional boolean "allowEmpty" argument (default true) controls whether an empty or
+ * whitespace-only entry may be added. When it is false, the Add button is disabled and dimmed
+ * while the field holds no visible text, and a click on it then neither delivers nor dismisses.
  */
 package com.mironor.ui.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,14 @@
 
 public class AddTextPopupFragment extends DialogFragment {
     private static final String TAG = "AddTextPopupFragment";
+    /** Argument key for the optional text the field starts with. */
+    public static final String ARG_DEFAULT_TEXT = "defaultText";
+    /** Argument key for whether an empty or whitespace-only entry may be added. Defaults to true. */
+    public static final String ARG_ALLOW_EMPTY = "allowEmpty";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private WhAddTextPopupBinding binding;
+    private boolean allowEmpty = true;
     /**
      * The listener exists only on the instance built with it. It is not saved in arguments, so an
      * instance created through the no-argument constructor has none.
@@ -69,14 +81,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            String defaultText = getArguments().getString("defaultText");
+            String defaultText = getArguments().getString(ARG_DEFAULT_TEXT);
 
             if (defaultText != null) binding.editText.setText(defaultText);
+            allowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY, true);
+        }
+
+        if (!allowEmpty) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddEnabled();
+                }
+            });
+            updateAddEnabled();
         }
 
         binding.textAdd.setOnClickListener(v -> {
-            // An empty field still delivers an empty string. Whether or not text was delivered,
-            // the dialog is dismissed.
+            // When empty entries are not allowed, a blank field keeps the dialog open.
+            if (!hasAcceptableText()) return;
+            // When empty entries are allowed, an empty field still delivers an empty string.
+            // Whether or not text was delivered, the dialog is then dismissed.
             if (binding.editText.getText() != null && onAddTextListener != null) {
                 String t = binding.editText.getText().toString();
                 onAddTextListener.onTextAdded(t);
@@ -88,6 +121,22 @@
         binding.imageClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Returns whether the current field content may be added: always when empty entries are
+     * allowed, otherwise only when it holds something besides whitespace.
+     */
+    private boolean hasAcceptableText() {
+        if (allowEmpty) return true;
+        CharSequence text = binding.editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateAddEnabled() {
+        boolean enabled = hasAcceptableText();
+        binding.textAdd.setEnabled(enabled);
+        binding.textAdd.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnAddTextListener {
         void onTextAdded(String text);
     }
